Contract check records can only be audited one at a time. An auditor with a queue of pending contracts has to repeat the same decision and reason per record, and a creator with several rejected contracts gets a separate pair of messages for each. We want one operation that approves or rejects many records together. It should report the outcome of every record in the order given, handle a repeated id once, and carry on when one record fails. Each creator should be told once about all their contracts rejected in that run. Auditing a single record must behave as it does today.

The public entry point today is audit, which takes one id, one checkStatus and one failReason. The class comment sums up what it does: it loads the record, checks that it is still pending, stamps the current employee on it, and then either hands it to the signing service or stores a rejection and notifies the creator. Nothing here accepts more than one id, so a queue of contracts means one full call per contract.

A caller could loop over audit, but that loop has two weaknesses rooted in this class. The first is the notification. The rejection branch calls rejectSendMessage as soon as the rejection is stored, so each rejected record produces its own I9 message and its own station message. The second is failure handling: an exception escaping from one record ends a plain loop, and the auditor no longer knows which earlier records went through.

So the real obstacle is that storing a rejection and telling the creator are welded together inside the audit of one record. I separate them. The existing audit body becomes a private auditRecord, which takes a list and adds the record to it once the rejection is stored. Sending is left to whoever called it. The single audit passes an empty list and notifies right after; the batch passes one list through all its records and notifies at the end.

I prefer this to writing a second batch-only path beside the old one. The rules on which status values are accepted, which records may be audited and what a rejection must carry should exist once. With a shared auditRecord, a record in a batch gets exactly the answer it would get alone, including the 999 failure for a checkStatus other than 1 or 2, which comes back before any record is read.

For the result I return a map from id to SingleResponse instead of a single overall response. One success flag cannot describe a run where eight records pass and two do not, and an all-or-nothing answer would suggest a rollback that cannot happen, because each approval or rejection is a remote call that takes effect by itself. The map is a LinkedHashMap, so outcomes come back in the order the ids were given.

Duplicates need care because of that map. If the same id is processed twice, the first pass succeeds and the second is refused because the record is no longer pending, and the refusal would overwrite the success. Passing the ids through a LinkedHashSet first keeps their first-seen order and audits each one once. A null or empty list simply yields an empty map.

An exception from one record is caught in auditBatchItem, logged with the id and status, and turned into a 500 failure for that id. The text asks the auditor to refresh the list and confirm the result, because a remote call that times out may still have taken effect. Claiming plainly that the audit failed would be wrong in that case. The single audit has no such catch and lets the exception out, as it does now.

On the messaging side, notifyRejected groups the stored rejections by createUser and calls rejectSendMessage once per creator. The message carries a company name and a rejection reason. Within one run the reason is the same for every record, so only the company name needs to hold several values, and I join the names with 、. The template codes and parameter keys stay as they are, so no template has to be registered for this.

The error handling inside rejectSendMessage keeps its shape, and its scope becomes one creator. A null lookup result or a failing send for one creator is logged and swallowed, and the next creator is still served. If the I9 send throws, the station message for that same creator is still skipped, as today. I leave that alone since it has nothing to do with handling many records.

Null values deserve a look. Today a null createUser fails inside the try block at the latest on createUser.toString(), so it ends up in the log. Collectors.groupingBy would throw on a null key before any message went out, which is why I group with computeIfAbsent on a LinkedHashMap, which accepts one. For company names, a lone record passes getPartyBName through untouched, null included, so a single rejection sends the same parameters as before. Only when several records are joined are empty names dropped and repeated names collapsed.

Take ids 11, 12 and 11 with checkStatus 2 and reason 资料不全, both records pending, both created by user 501, for 甲公司 and 乙公司. Under the present lines a caller makes three audit calls: the first two store a rejection and send two messages each, so user 501 receives four, and the third is refused. Under the new lines the map has two entries, 11 and 12, both successful, and user 501 receives one I9 message and one station message with companyName set to 甲公司、乙公司.

Now take a single audit of record 11 with the same values. Before, companyName is 甲公司, two messages go out and the response is a success. After, the list holds one record, the group holds one record, joinCompanyNames returns 甲公司 unchanged, and the response is the same. The one visible difference is in the log: when a send fails, the store ids are written as a list, so one store appears in brackets.

Two limits are worth stating. The records are audited one after another within the call, so a very long list takes correspondingly long; whoever exposes this should probably cap the selection at a page of the list. Joined names can also grow long, and whether the message templates limit the length of a parameter still has to be checked. Neither is a reason to split the run inside this class.

A test should pin down the order and the keys of the returned map, a repeated id being audited once, and a record that throws in the middle not stopping those after it. For messages it should check one pair per creator, none for a record whose auditHandle call fails, and a second creator still notified when the first one's lookup returns null. A separate case should hold the single audit to its present parameters, including a null company name.

@@ -2,9 +2,10 @@
  * Audits online contract-signing check records and serves the related queries. audit loads a
  * record and checks that it is still pending, then stamps the current employee on it. An approval
  * is handed to the third-party signing service; a rejection is stored remotely and then reported
- * to the record's creator by I9 message and station message. The page query adds company-type and
- * store-type descriptions to each row, and singCheckStatus decides whether a new signing may start
- * for a store check.
+ * to the record's creator by I9 message and station message. auditBatch applies one decision to
+ * many records, returns the outcome of each, and tells every creator once about all of their
+ * rejected contracts. The page query adds company-type and store-type descriptions to each row,
+ * and singCheckStatus decides whether a new signing may start for a store check.
  */
 package com.garneno.zhcai.sale.salestoresigncontractcheckrecord.service;
 
@@ -29,12 +30,16 @@
 import com.garneno.zhcai.sys.admin.employee.api.EmployeeDubboApi;
 import com.garneno.zhcai.sys.admin.employee.co.EmployeeDetailVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +87,10 @@
     public static final String HTTPS = "https://";
     private static final Integer JJZC=3;
     /**
+     * Placed between company names when one rejection message covers several contracts.
+     */
+    private static final String COMPANY_NAME_SEPARATOR = "、";
+    /**
      * Used only to resolve the record creator's employee code for the I9 message.
      */
     @DubboConsumer(timeout = 5000)
@@ -97,6 +106,64 @@
      * @param checkStatus 1通过2驳回
      */
     public SingleResponse audit(Long id, Integer checkStatus, String failReason) {
+        List<SaleStoreSignContractCheckRecordDetailDTO> rejectedRecords = new ArrayList<>();
+        SingleResponse result = auditRecord(id, checkStatus, failReason, rejectedRecords);
+        // The list holds the record only if its rejection was stored. Nothing is sent otherwise.
+        notifyRejected(rejectedRecords, failReason);
+        return result;
+    }
+
+    /**
+     *  批量审核-合同审核记录表
+     *
+     * Applies the same decision to every record, one after another. Each record is audited on its
+     * own: a failure leaves the records before it audited and does not stop those after it.
+     * Creators of rejected contracts are notified after the last record, once per creator.
+     *
+     * @param ids 合同审核记录id列表, a repeated id is audited once
+     * @param checkStatus 1通过2驳回
+     * @param failReason 驳回原因, shared by all records
+     * @return the outcome of each record by id, in the order the ids were given; empty when there
+     *         are no ids
+     */
+    public Map<Long, SingleResponse> auditBatch(List<Long> ids, Integer checkStatus, String failReason) {
+        Map<Long, SingleResponse> results = new LinkedHashMap<>();
+        if (CollUtil.isEmpty(ids)) {
+            return results;
+        }
+
+        List<SaleStoreSignContractCheckRecordDetailDTO> rejectedRecords = new ArrayList<>();
+        // A second pass over the same id would be refused as already audited and would hide the
+        // real outcome, so repeated ids are dropped first.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, auditBatchItem(id, checkStatus, failReason, rejectedRecords));
+        }
+
+        notifyRejected(rejectedRecords, failReason);
+        return results;
+    }
+
+    /**
+     * Audits one record of a batch and turns an exception into a failure of that record alone. A
+     * remote call that throws may still have taken effect, so the message asks the auditor to
+     * confirm the result.
+     */
+    private SingleResponse auditBatchItem(Long id, Integer checkStatus, String failReason,
+                                          List<SaleStoreSignContractCheckRecordDetailDTO> rejectedRecords) {
+        try {
+            return auditRecord(id, checkStatus, failReason, rejectedRecords);
+        } catch (Exception e) {
+            log.error("批量审核签约合同异常,合同审核记录id={},checkStatus={}", id, checkStatus, e);
+            return SingleResponse.buildFailure("500", "合同审核异常，请刷新列表确认审核结果");
+        }
+    }
+
+    /**
+     * Audits one record without notifying anybody. A record whose rejection was stored is added to
+     * rejectedRecords, and the caller passes that list to notifyRejected.
+     */
+    private SingleResponse auditRecord(Long id, Integer checkStatus, String failReason,
+                                       List<SaleStoreSignContractCheckRecordDetailDTO> rejectedRecords) {
 
         // Only 1 (approve) and 2 (reject) are accepted. Any other value, null included, fails with
         // code 999 before the record is read.
@@ -171,28 +238,45 @@
             if(!singleResponse.isSuccess()||Objects.isNull(singleResponse.getData())||singleResponse.getData()==null){
                 return SingleResponse.buildFailure("500", "更新签约合同审核单状态失败");
             }
-            // Send errors are caught inside rejectSendMessage, so the audit still reports success
-            // if notification fails.
-            rejectSendMessage(checkRecordDetailDTO,failReason);
+            // The caller notifies the creator once all of its records are handled. Send errors are
+            // caught inside rejectSendMessage, so the audit still reports success if notification
+            // fails.
+            rejectedRecords.add(checkRecordDetailDTO);
         }
 
         return SingleResponse.buildSuccess();
     }
 
     /**
+     * Groups the stored rejections by creator and notifies each creator once. Creators are served
+     * in the order of their first rejected record, and an empty list sends nothing.
+     */
+    private void notifyRejected(List<SaleStoreSignContractCheckRecordDetailDTO> rejectedRecords, String failReason) {
+        // LinkedHashMap accepts a null creator id, so such a record reaches rejectSendMessage and
+        // is logged there instead of breaking the grouping for everybody else.
+        Map<Long, List<SaleStoreSignContractCheckRecordDetailDTO>> recordsByCreator = new LinkedHashMap<>();
+        for (SaleStoreSignContractCheckRecordDetailDTO rejectedRecord : rejectedRecords) {
+            recordsByCreator.computeIfAbsent(rejectedRecord.getCreateUser(), key -> new ArrayList<>())
+                    .add(rejectedRecord);
+        }
+        recordsByCreator.forEach((createUser, records) -> rejectSendMessage(createUser, records, failReason));
+    }
+
+    /**
+     * Sends one I9 message and one station message that cover all the given records of a creator.
      * Looks up the creator id to get the employee code for the I9 message, and uses the creator id
      * itself as the station-message recipient. Any exception from the lookup or either send is
-     * logged with the store id and reason and is not rethrown; this includes an exception caused
-     * by a null lookup result. If the I9 send throws, the station message is skipped.
-     */
-    private void rejectSendMessage(SaleStoreSignContractCheckRecordDetailDTO checkRecordDetailDTO,String failReason) {
-        Long storeId = checkRecordDetailDTO.getStoreId();
-        Long createUser = checkRecordDetailDTO.getCreateUser();
+     * logged with the store ids and reason and is not rethrown, so other creators are still
+     * notified; this includes an exception caused by a null lookup result. If the I9 send throws,
+     * the station message to this creator is skipped.
+     */
+    private void rejectSendMessage(Long createUser, List<SaleStoreSignContractCheckRecordDetailDTO> records,
+                                   String failReason) {
         try {
             //查询员工工号
             EmployeeDetailVO employeeDetailVO = employeeDubboApi.getByEmployeeId(createUser);
             Map<String, String> param = new HashMap<>();
-            param.put("companyName",checkRecordDetailDTO.getPartyBName());
+            param.put("companyName",joinCompanyNames(records));
             param.put("rejectionReason",failReason);
 
             //发企业i9消息
@@ -211,8 +295,27 @@
                     linkUrl);
 
         }catch (Exception e){
-            log.error("发起签约-线上签约-合同审核驳回-发送消息异常,param={},failReason={}",storeId,failReason,e);
-        }
+            List<Long> storeIds = records.stream()
+                    .map(SaleStoreSignContractCheckRecordDetailDTO::getStoreId)
+                    .collect(Collectors.toList());
+            log.error("发起签约-线上签约-合同审核驳回-发送消息异常,param={},failReason={}",storeIds,failReason,e);
+        }
+    }
+
+    /**
+     * Builds the company name shown in a rejection message. The name of a lone record is passed on
+     * unchanged, null included. For several records, empty names are left out and a company with
+     * more than one rejected contract is named once.
+     */
+    private String joinCompanyNames(List<SaleStoreSignContractCheckRecordDetailDTO> records) {
+        if (records.size() == 1) {
+            return records.get(0).getPartyBName();
+        }
+        return records.stream()
+                .map(SaleStoreSignContractCheckRecordDetailDTO::getPartyBName)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.joining(COMPANY_NAME_SEPARATOR));
     }
 
 
